JSON export can only start at a session's global instance, so a caller who wants one entity instance, say a single household member, must export the whole session and dig the object out. Let callers export one chosen instance as a complete JSON object that carries its identifier and has the same shape it has when nested in a session export. Session export output must stay as it is.

The only public JSON entry point in this part of the class opens an object, passes session.getGlobalEntityInstance() to writeInstanceJSON and closes the object. The starting point is fixed inside the method, so no argument lets a caller begin elsewhere. Yet the code already knows how to render any instance on its own: the containment loop opens an object, writes JsonIdProperty with target.getIdentifier(), calls writeInstanceJSON for the target and closes the object. That sequence is exactly what is wanted, but it is locked inside a recursive private helper.

I want to give that sequence a public name, exportInstanceJSON, and have the containment loop call it. Making writeInstanceJSON itself public would be a poor substitute, because it expects an object that is already open and leaves the identifier to its caller, so every user would have to repeat the wrapping. Adding an optional instance argument to exportSessionJSON would muddle a method that is about a session, and its output has no identifier at the top level. Copying the four writer calls and the writeInstanceJSON call into a second method would work today, but the nested and standalone forms could then drift apart. With one shared method they cannot.

Take a global instance with a public containment relationship named members holding one target, identified as m1, which has nothing else to write. Session export gives {"members":[{"@id":"m1"}]} under the present lines and still does afterwards, since the loop makes the same writer calls in the same order through the new method. Today there is no call that yields just the inner object. Passing the m1 instance to exportInstanceJSON writes {"@id":"m1"}, and any members that writeInstanceJSON produces for it follow the identifier inside the same braces.

The identifier is always written, even if someone passes the global instance. That differs from exportSessionJSON, which writes no @id for the global instance, and I prefer a uniform rule to a special case. The new method takes the same time zone, offset and attachment arguments as the session export, so the choices reach nested instances unchanged. Like the session export, it needs the writer to be where a value is allowed, which also means a caller can place several instances in an array of its own. Two comments would become misleading: the class overview says JSON export walks the global instance, and the description of JsonIdProperty mentions only contained instances. Both need to cover the new starting point.

The session tests already call exportSessionJSON with a time zone, false and true, and that signature is untouched. A new test should export a contained instance directly and compare the result with the matching element of the session export's array, for both attachment settings. It should also check that the session export still has no top-level @id, and that exporting the global instance through the new method does have one.

@@ -1,9 +1,10 @@
 /*
  * Moves a Session between external formats. XML import and export go through StAX readers and
  * writers, and the Session itself parses or produces the data. JSON export walks the global entity
- * instance recursively. Stream-layer failures are rethrown as XMLIOException with the original
- * cause attached. toJsonValue converts one attribute value, and writeInstanceJSON applies it to
- * every public attribute while descending through containment relationships.
+ * instance, or one chosen instance, recursively. Stream-layer failures are rethrown as
+ * XMLIOException with the original cause attached. toJsonValue converts one attribute value, and
+ * writeInstanceJSON applies it to every public attribute while descending through containment
+ * relationships.
  */
 package com.oracle.determinations.engine;
 
@@ -46,7 +47,7 @@
 	public static final String JsonValueProperty = "value";
 	/**
 	 * Key holding the identifier of each contained instance nested inside a containment
-	 * relationship's array.
+	 * relationship's array, and of the instance that exportInstanceJSON starts from.
 	 */
 	public static final String JsonIdProperty = "@id";
 	
@@ -262,11 +263,7 @@
 					{
 						for(EntityInstance target : relationship.getKnownTargets(instance))
 						{
-							writer.object();
-							writer.key(JsonIdProperty);
-							writer.value(target.getIdentifier());
-							writeInstanceJSON(writer, target, timeZone, writeTimeZone, includeAttachments);
-							writer.endObject();
+							exportInstanceJSON(writer, target, timeZone, writeTimeZone, includeAttachments);
 						}
 					}
 					else
@@ -291,5 +288,21 @@
 		writeInstanceJSON(writer, session.getGlobalEntityInstance(), timeZone, writeTimeZone, includeAttachments);
 		writer.endObject();
 	}
+	
+	/**
+	 * Writes one instance, with everything it contains, as a JSON object that starts with its
+	 * identifier. This is the same form the instance takes inside a containment relationship's
+	 * array in a session export. The writer must be at a point where a value is allowed.
+	 */
+	public static void exportInstanceJSON(JSONWriter writer, EntityInstance instance, TimeZone timeZone, boolean writeTimeZone, boolean includeAttachments)
+	{
+		writer.object();
+		// The identifier is written for every instance, including the global one, which
+		// exportSessionJSON writes without it.
+		writer.key(JsonIdProperty);
+		writer.value(instance.getIdentifier());
+		writeInstanceJSON(writer, instance, timeZone, writeTimeZone, includeAttachments);
+		writer.endObject();
+	}
 
 }
